Under the forest look, several Swing controls cannot show their state because Metal paints it in the color already around it. Pressed buttons and selected toggle buttons put black text on black, as do the tabs that are not in front. Progress bar fill, scroll bar thumbs, the highlighted combo box entry and tree connecting lines are forest green on forest green. For an accessibility theme this defeats the purpose. Each of these should stand out clearly, with readable text, including the percentage over a progress fill. Only colors from the existing palette should appear, and all other controls should look as they do now.

The look and feel leans on Metal for everything except color and font. The constructor installs a ForestTheme, and initComponentDefaults calls super and then puts an empty array into the table. So every component key holds whatever Metal derives from the theme, and nothing corrects a derived color that does not work with this palette.

The trouble comes from how few colors the theme uses. getControl, getPrimaryControl and getPrimaryControlShadow all return FOREST_GREEN, while getControlShadow returns black. Metal assumes these roles are different tones, and it uses the shadow tones for two jobs: thin edges, and whole surfaces that mean something. Edges survive the flattening, but surfaces do not.

The black group comes first. Metal takes Button.select, ToggleButton.select and TabbedPane.background from the control shadow. The theme uses black for control text too, so a held button, a latched toggle and every tab behind the front one become black text on a black surface. A latched toggle is the worst of the buttons, because it stays that way until someone clicks it again.

The green group works the same way. Metal takes ProgressBar.foreground, ScrollBar.thumb and ComboBox.selectionBackground from the primary control shadow, and Tree.line and Tree.hash from the primary control. The trough, the track, the popup list and the tree behind them are all FOREST_GREEN, so the fill, the body of the thumb, the highlight and the connecting lines have nothing to contrast with.

The obvious shortcut is to change the two shadow getters. I don't want that. Metal also reads those roles for borders, separators and frame decoration, where black edges on green work well, so a new value there would alter controls that have no problem. It would not fully solve the problem either: one control shadow cannot suit both a border and a surface under black text. Overriding individual keys in the table touches only the states that disappear, and initComponentDefaults is already the hook for that.

MetalTheme also offers a method for adding custom table entries. It would work, but it would put component keys into a class that so far only answers which color or font goes with which role. I prefer to keep that split: the theme gains getters for the missing roles, and the look and feel decides which keys use them. For that the look and feel has to keep the theme it creates, so the constructor stores it in a field before passing the same object to setCurrentTheme. The no-argument constructor keeps its signature and its static side effect, which matters because the accessibility package passes a new instance straight to UIManager.setLookAndFeel.

For pressed and latched buttons I choose white. Metal offers no separate key for pressed text, so the surface has to suit the black text that is already there. Dark green under black would be a gamble, whereas white under black is the strongest pairing available and the theme already uses white for highlighted text. A pressed button goes from black on black to black on white.

Combo boxes are simpler. Their popup behaves like a menu, and the menu colors already pair a dark green background with white text, so ComboBox.selectionBackground and ComboBox.selectionForeground can take those two getters directly. The Javadoc on getMenuSelectedBackground then has to mention combo box popups as well, or a later change to the menu color will have an effect nobody expects.

Tabs need three values. The front tab keeps its forest green surface, which flows into the page below it. The tabs behind become dark green, so their text has to be white, and that means TabbedPane.foreground changes for the whole component. Without a further key the front tab would inherit white text on forest green, so TabbedPane.selectedForeground is set to black. With three tabs and the second in front, today the first and third are blank black shapes. Afterwards they are dark green with white titles, and the second is still black on green.

For a progress bar at 50 of 100 with its text shown, the filled half is painted FOREST_GREEN over a FOREST_GREEN trough, so the bar looks almost the same as at 0. With the new entry that half is FOREST_DARK_GREEN. The text needs care as well. Swing paints the part over the fill in ProgressBar.selectionForeground and the rest in ProgressBar.selectionBackground. Metal takes the first from the control color, which would leave green text on dark green, so I set it to white. The second is already black over the green trough and needs nothing.

The scroll thumb shares the progress fill color, since both are solid blocks on a plain green control. I leave its highlight and shadow keys alone: the highlight is the lighter green and the shadow is black, and both should still show against dark green. Tree lines get their own getter even though it returns the same dark green, because a thin line and a filled block may well need different tones later.

Some cases stay imperfect. Swing draws a disabled tab title in brighter and darker shades of the tab's own background, so it will look faint on dark green, though on black it is practically invisible. A disabled toggle that is latched takes its text from the button background, so it becomes green on white, which is worth checking by eye. Colors that application code sets directly on a component are not UIResource values, so they still win. All of this assumes that FOREST_DARK_GREEN is clearly darker than FOREST_GREEN, as the names and the menu colors suggest. That is probably true, but it should be confirmed.

The new values should go in after super.initComponentDefaults, because Metal fills the same keys and would otherwise overwrite them. That order also lets a subclass call super and then replace any of them. The new getters return a fresh ColorUIResource like the others, so switching to another look and feel still replaces these colors on live components.

A test can build the look and feel, call getDefaults and compare pairs in the table without opening a window. It should require ProgressBar.foreground to differ from ProgressBar.background, ScrollBar.thumb from ScrollBar.background, ComboBox.selectionBackground from ComboBox.background, Button.select from Button.foreground, and TabbedPane.background from TabbedPane.foreground. Tree.hash should differ from Tree.background. It is also worth pinning that TabbedPane.selected is still forest green. Since the constructor replaces the Metal theme for the whole process, the test has to restore the previous theme when it finishes.

@@ -4,7 +4,10 @@
  * MetalLookAndFeel.setCurrentTheme, and Metal then reads colors and fonts from that theme when its
  * defaults are built. The theme maps Metal's white to AccessibilityPackage.FOREST_GREEN and its
  * menu selection, focus and title colors to FOREST_DARK_GREEN, with black and dark gray for text
- * and shadows. All six theme font methods return one bold Dialog font from ConsoleFontTable.
+ * and shadows. Because so few colors are in play, Metal would paint some component states in the
+ * color already around them, so initComponentDefaults gives pressed buttons, tabs, combo box
+ * selections, progress bars, scroll bar thumbs and tree lines their own colors from the theme.
+ * All six theme font methods return one bold Dialog font from ConsoleFontTable.
  */
 package com.rennonix.ipsan.console.accessiblity;
 
@@ -20,11 +23,18 @@
 
 public class ForestLookAndFeel extends MetalLookAndFeel {
 	/**
+	 * The theme installed by the constructor, kept because the component defaults need colors that
+	 * MetalTheme has no getter for.
+	 */
+	private final ForestTheme theme;
+
+	/**
 	 * setCurrentTheme is static, so merely constructing this class replaces the Metal theme for
 	 * every Metal look and feel in the process, not only this one.
 	 */
 	public ForestLookAndFeel() {
-		MetalLookAndFeel.setCurrentTheme(new ForestTheme());
+		theme = new ForestTheme();
+		MetalLookAndFeel.setCurrentTheme(theme);
 	}
 
 	public String getName() {
@@ -46,9 +56,71 @@
 	protected void initComponentDefaults(UIDefaults table) {
 		super.initComponentDefaults(table);
 
-		// An empty array leaves the table exactly as Metal filled it; any entries added here must
-		// alternate key and value.
-		Object[] defaults = {};
+		// These must follow the super call, because Metal fills the same keys.
+		putButtonDefaults(table);
+		putTabDefaults(table);
+		putComboBoxDefaults(table);
+		putProgressAndScrollDefaults(table);
+		putTreeDefaults(table);
+	}
+
+	/**
+	 * Metal fills pressed and selected buttons with the control shadow, which is black here, and
+	 * has no key for the text on top, which is black too. Only the fill can be changed.
+	 */
+	private void putButtonDefaults(UIDefaults table) {
+		Object[] defaults = {
+			"Button.select", theme.getPressedColor(),
+			"ToggleButton.select", theme.getPressedColor()
+		};
+		table.putDefaults(defaults);
+	}
+
+	/**
+	 * TabbedPane.background and TabbedPane.foreground paint the tabs that are not in front. The
+	 * front tab keeps Metal's background, so it needs its own text color.
+	 */
+	private void putTabDefaults(UIDefaults table) {
+		Object[] defaults = {
+			"TabbedPane.background", theme.getTabBackground(),
+			"TabbedPane.foreground", theme.getTabForeground(),
+			"TabbedPane.selectedForeground", theme.getSelectedTabForeground()
+		};
+		table.putDefaults(defaults);
+	}
+
+	/**
+	 * The popup list of a combo box highlights its entries the way a menu does.
+	 */
+	private void putComboBoxDefaults(UIDefaults table) {
+		Object[] defaults = {
+			"ComboBox.selectionBackground", theme.getMenuSelectedBackground(),
+			"ComboBox.selectionForeground", theme.getMenuSelectedForeground()
+		};
+		table.putDefaults(defaults);
+	}
+
+	/**
+	 * ProgressBar.selectionForeground is the text over the filled part of the bar. The text over
+	 * the empty part stays as Metal set it.
+	 */
+	private void putProgressAndScrollDefaults(UIDefaults table) {
+		Object[] defaults = {
+			"ProgressBar.foreground", theme.getFillColor(),
+			"ProgressBar.selectionForeground", theme.getFillTextColor(),
+			"ScrollBar.thumb", theme.getFillColor()
+		};
+		table.putDefaults(defaults);
+	}
+
+	/**
+	 * Tree.line colors the horizontal lines and Tree.hash the legs that connect the nodes.
+	 */
+	private void putTreeDefaults(UIDefaults table) {
+		Object[] defaults = {
+			"Tree.line", theme.getTreeLineColor(),
+			"Tree.hash", theme.getTreeLineColor()
+		};
 		table.putDefaults(defaults);
 
 	}
@@ -116,8 +188,8 @@
 		}
 
 		/**
-		 * Selected menu items pair this dark green background with the white text from
-		 * getMenuSelectedForeground.
+		 * Selected menu items, and selected entries in combo box popups, pair this dark green
+		 * background with the white text from getMenuSelectedForeground.
 		 */
 		@Override
 		public ColorUIResource getMenuSelectedBackground() {
@@ -136,6 +208,14 @@
 
 		@Override
 		public ColorUIResource getAcceleratorSelectedForeground() {
+			return new ColorUIResource(Color.WHITE);
+		}
+
+		/**
+		 * Fill of pressed buttons and selected toggle buttons. It lies under black text, so it has
+		 * to stay light.
+		 */
+		public ColorUIResource getPressedColor() {
 			return new ColorUIResource(Color.WHITE);
 		}
 
@@ -174,16 +254,53 @@
 			return new ColorUIResource(AccessibilityPackage.FOREST_DARK_GREEN);
 		}
 
+		/**
+		 * Background of the tabs that are not in front.
+		 */
+		public ColorUIResource getTabBackground() {
+			return new ColorUIResource(AccessibilityPackage.FOREST_DARK_GREEN);
+		}
+
+		public ColorUIResource getTabForeground() {
+			return new ColorUIResource(Color.WHITE);
+		}
+
+		/**
+		 * The front tab is forest green like the page below it, so its text is black.
+		 */
+		public ColorUIResource getSelectedTabForeground() {
+			return new ColorUIResource(Color.BLACK);
+		}
+
 		@Override
 		public ColorUIResource getUserTextColor() {
 			return new ColorUIResource(Color.BLACK);
 		}
 
+		/**
+		 * Solid blocks drawn on a plain control: the progress bar fill and the scroll bar thumb.
+		 */
+		public ColorUIResource getFillColor() {
+			return new ColorUIResource(AccessibilityPackage.FOREST_DARK_GREEN);
+		}
+
+		public ColorUIResource getFillTextColor() {
+			return new ColorUIResource(Color.WHITE);
+		}
+
+		/**
+		 * Black suits the edges Metal draws in this color. The buttons and tabs it would also fill
+		 * with it get their own colors in initComponentDefaults.
+		 */
 		@Override
 		public ColorUIResource getControlShadow() {
 			return new ColorUIResource(Color.BLACK);
 		}
 
+		/**
+		 * The same green as getControl, so a surface filled with it does not show on a control.
+		 * initComponentDefaults replaces it where that would hide a state.
+		 */
 		@Override
 		public ColorUIResource getPrimaryControlShadow() {
 			return new ColorUIResource(AccessibilityPackage.FOREST_GREEN);
@@ -214,9 +331,20 @@
 			return new ColorUIResource(Color.DARK_GRAY);
 		}
 
+		/**
+		 * Also the color of progress bar troughs and scroll bar tracks, so whatever is drawn on
+		 * them needs a different one.
+		 */
 		@Override
 		public ColorUIResource getControl() {
 			return new ColorUIResource(AccessibilityPackage.FOREST_GREEN);
+		}
+
+		/**
+		 * Lines between tree nodes, which have to show on the forest green window background.
+		 */
+		public ColorUIResource getTreeLineColor() {
+			return new ColorUIResource(AccessibilityPackage.FOREST_DARK_GREEN);
 		}
 
 		@Override
